The search-suggestions binding gives no diagnostics at all. If the inflated layout lacks the search widget or the suggestion list, the constructor quietly passes nulls to the parent, and the failure only shows up later somewhere else. A variable set on this variable-less layout is reported as accepted without a trace. An unexpected field-change callback is dropped silently. The rebind cycle also leaves no trace. We want warnings when views are missing or callbacks are unexpected, and opt-in debug output for the dirty-flag cycle, without changing any return value or binding behaviour.

The binding maps three slots through mapBindings. Slot 0 is the root ConstraintLayout, slot 1 is the SearchView registered under view_search_widget, and slot 2 is the RecyclerView registered under recycler_search_suggestions. The constructor casts each slot and hands it to the parent, then calls rootLayout.setTag(null). A cast of null succeeds in Java. So if the layout wired to this binding lacks one of those ids, the parent simply receives a null field. The only symptom appears later, at whatever code first touches that field. For the root slot it appears sooner, as a NullPointerException on rootLayout.setTag with nothing saying why.

The register call in the mapper ties this class to layout_search_widget, so any mismatch between that layout and sViewsWithIds is exactly the case I want reported. I cannot put statements before the super call. The check therefore goes right after it, reading the bindings array, which is still in scope. It has to sit before rootLayout.setTag(null), so that a missing root gets a warning logged before the NullPointerException rather than never. Each missing slot gets its own Log.w naming the id and the root view. With a valid layout all three slots are non-null and nothing is logged.

setVariable currently returns true for every variableId, even though the layout declares no variables. Callers therefore believe a value was bound when it was discarded. I do not want to change that return value, because code relying on the current result must behave the same. What I can do is leave a debug line saying the id was ignored. I log the variable's class name rather than the variable itself. Calling toString on an arbitrary object from a binding callback could be expensive or could throw, and the class name is enough to find the caller. A null variable logs as "null".

onFieldChange always returns false. The class never registers an observable, so the framework should never call it. A call would mean something else is driving the binding, and that deserves a warning showing localFieldId and fieldId. The return stays false.

For the rebind cycle, invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0. hasPendingBindings is the only reader. I keep the writes inside the existing synchronized blocks and capture the old value into a local there. The log call runs after the lock is released, so logging never happens while holding the monitor. The comment about the value 1 only mattering as nonzero stays true, since the stored values do not change.

These cycle messages can be chatty, because invalidateAll also runs from the constructor. So they are gated on Log.isLoggable at DEBUG, through a small helper. The warnings for missing views and unexpected field changes are not gated: they indicate a real fault and happen at most once per construction or per stray callback. An obvious alternative would be a boolean constant toggled in source, but that needs a rebuild. Log.isLoggable lets someone turn the output on with a system property on a device.

The tag needs care. Using the class name would give "SearchSuggestionsBinding", which is 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A call made only for diagnostics would then crash the constructor through invalidateAll. I use "SearchSuggestionsBind" instead, which is 21 characters and safe everywhere. android.util.Log is part of the platform this file already targets, so the only new import is that one.

Here is the trace for a normal construction. mDirtyFlags starts at -1. The constructor calls invalidateAll, which today just stores 1 and requests a rebind. With the change, and with debug logging enabled, it also logs "invalidateAll: dirty flags -1 -> 1, requesting rebind". When the rebind runs, executeBindings stores 0 as before and logs "executeBindings: cleared dirty flags 1". With debug logging off, the behaviour matches the current code exactly, apart from the isLoggable check.

Here is a second example: a layout whose SearchView lacks the view_search_widget id. Today bindings[1] is null, the parent field is null, and construction finishes silently. With the change the same null still reaches the parent. Construction still finishes, and a warning now reads "No view with id view_search_widget found under" followed by the root view's description. A call such as setVariable(5, someString) still returns true, and with debug on it logs that id 5, of type java.lang.String, was ignored.

A test should pin down behaviour, not log output. setVariable must still return true for any id. onFieldChange must still return false. hasPendingBindings must be true after invalidateAll and false after executeBindings. A construction whose bindings array has nulls in slots 1 and 2 must still complete without throwing. Asserting the log text itself would tie the test to wording, so at most a Robolectric log capture could check that one warning per missing slot is emitted.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,13 @@
         sViewsWithIds.put(R.id.recycler_search_suggestions, 2);
     }
 
+    // Kept within the 23-character limit that older releases enforce in Log.isLoggable.
+    private static final String TAG = "SearchSuggestionsBind";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public long mDirtyFlags = -1L;
 
     public SearchSuggestionsBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull final View root) {
@@ -44,6 +52,16 @@
                 , (RecyclerView) bindings[2]
                 , (SearchView) bindings[1]
         );
+        // Report missing slots before touching rootLayout, so a null root is explained in the log.
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root ConstraintLayout is missing from the bindings of " + root);
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id view_search_widget found under " + root);
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No view with id recycler_search_suggestions found under " + root);
+        }
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,10 +79,15 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // The value 1 only matters as nonzero: it keeps hasPendingBindings true until
             // executeBindings clears it.
             mDirtyFlags = 1L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previousFlags + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -72,18 +95,30 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed by this binding, so any call here comes from an unexpected source.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirty flags " + clearedFlags);
         }
     }
 }
